When an interstitial shown through this adapter plays a video, nothing records that playback began or reached its end, because both SDK events are ignored. A caller handling the dismissal therefore cannot tell a fully watched video from one closed early, or from an ad without video. Let callers ask the adapter both questions about its most recent show attempt, without changing the existing listener interface.

The listener used while an ad is on screen already receives onInterstitialAdVideoStart and onInterstitialAdVideoEnd from the SDK, but both bodies are empty. The information arrives and is thrown away. An app that wants to pace its interstitials by whether people sit through the video has nothing to go on, even though the adapter is told exactly that.

The obvious alternative is two more methods on AdCallbacks.InterstitialAd.InterstitialListener. That type is probably shared with adapters for other networks, and new abstract methods would break every class implementing it. Keeping two booleans on the adapter, with a query method for each, stays within this class and leaves the listener contract alone. I want two answers rather than one because "not completed" is ambiguous: it covers a video that was cut short and an ad that never had a video. With hasVideoStarted and hasVideoCompleted the caller can separate the two.

The state has to belong to one show attempt. An adapter can probably be asked to show more than once, so showAd clears both values first, ahead of the check for a null or unready ad. If the clearing sat inside the ready branch, a failed second attempt would still report the first ad's finished video. Clearing them in the start callback would be wrong too, since an image ad that follows a video ad presumably never triggers that callback and would inherit the old answer.

Take a show where the SDK sends a start event and then an end event. Under the present lines both calls do nothing and the adapter holds no trace of them; under the new ones hasVideoStarted() and hasVideoCompleted() both return true. With a start event only, because the user closed the ad partway, the answers are true and false. With neither event they are false and false. If showAd then runs with a null interstitial after a completed video, both go back to false. A repeated start event after the end, say from a replay, leaves the completed answer at true, which is right because the video was watched once. The methods only repeat what the SDK sends: an end event with no start before it gives false and true, and I do not try to repair that.

I leave the fields as plain booleans, since the SDK probably delivers these callbacks on the main thread, where callers would read them as well; that still deserves a check. It also has to be checked that the end event comes before the close event, because the dismissal is the natural moment to ask. A test should capture the listener given to a ready ad, fire the event sequences above and compare both answers, then repeat with a null ad after a completed one to pin down the reset.

@@ -41,6 +41,16 @@
      * here with this adapter as the loader.
      */
     private AdSlotCache adLoader;
+
+    /**
+     * Whether the SDK reported a video start during the most recent show; cleared by `showAd`.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Whether the SDK reported a video end during the most recent show; cleared by `showAd`.
+     */
+    private boolean videoCompleted;
 
     public AtInterstitialAdapter(AdConfig2 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -172,8 +182,29 @@
         adLoader.enqueueWithListener(this, adItem);
     }
 
+    /**
+     * Tells whether the most recently shown ad began playing a video. Stays false for ads that
+     * have no video.
+     */
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Tells whether the video of the most recently shown ad played to its end. Together with
+     * `hasVideoStarted` this separates a video closed early from an ad without video.
+     */
+    public boolean hasVideoCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public void showAd(ATInterstitial interstitial, AdCallbacks.InterstitialAd.InterstitialListener adListener) {
+        // Cleared before the readiness check, so a failed show never reports the previous ad's
+        // playback.
+        videoStarted = false;
+        videoCompleted = false;
+
         // Replaces the load listener with a show listener before `show`, so later SDK events reach
         // `adListener`; an ad that is null or not ready produces an error instead.
         if (interstitial != null && interstitial.isAdReady()) {
@@ -307,10 +338,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                videoStarted = true;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                videoCompleted = true;
             }
 
             @Override
